Views can only be swapped forward today: each call that shows a view replaces the root of the one shared scene, and nothing remembers what was on the stage before. Any screen with a "back" button has to track by hand where it came from. The application support should keep a bounded history of the views shown. Callers should be able to ask whether there is a previous view and return to it. Returning to the start view, as a logout does, should begin a fresh history so "back" cannot lead into the session that was just left.

Every view goes on the stage through the static showView method. It takes the view bean from the Spring context, either creates the one shared scene or swaps its root, hands the bundle to a ResourceBundleAware root, and calls the SceneListener hooks before and after stage.show(). showStartView is a thin wrapper that shows savedInitialView, and the step that closes the splash shows the first view the same way. The only state that method keeps is the scene in GUIState. After a view is replaced, nothing knows which class was there before.

So every presenter that offers a way back has to hard-code its target or keep its own record. That is fragile, because the same view can be reached from several places. A maintainer who adds a settings screen reachable from two views must pass the origin around by hand. The navigation already runs through one choke point, so that point is the natural place to remember the sequence.

I keep a static deque of view classes, most recent first, and a static field with the view that is on the stage now. Both are touched only from showView and its new siblings. Those must run on the FX thread anyway, because they set scenes and show the stage. Unlike applicationContext, which is written on the spring-context thread, they need no volatile. I say so in the field comment so nobody copies the volatile out of habit.

The work that puts a view on the stage moves unchanged into a private display method that returns whether it succeeded. It returns true after the afterViewShown loop and false from the catch block, after the existing log line and showErrorAlert call. The public showView keeps its name and signature, and the splash-closing step in start still calls it with savedInitialView, so the launch path and GUIApplication's use of the class are untouched. The public entry points do the bookkeeping around display.

I considered doing the bookkeeping only after display returns true, which reads most simply. But display calls afterViewLoad and afterViewShown, and a presenter may well redirect from one of those hooks by calling showView again. If showView recorded its history entry only afterwards, the nested call would see the old current view. It would push that, and then the outer call would push the same view again and overwrite currentView with the view that was just left. So showView records first: it pushes the previous current view, sets currentView to the new one, and only then displays. A nested redirect then sees the outer view as current and stacks on top of it. Going back from the redirect target returns to the view that redirected, which is at least consistent.

If display fails, showView restores the previous current view and pops its own entry, but only when that entry is still on top. A nested call may have stacked something above it, and popping blindly would remove the wrong entry. In practice a failure ends in the error alert that exits the application, so this rollback mostly keeps the state honest during shutdown.

Showing the view that is already current does not push anything. A view re-shown to refresh it should not make "back" a no-op step. I compare class identity with !=, which is right for Class objects. The very first view, shown when currentView is still null, pushes nothing either. So after start the history is empty and there is no previous view.

The history must not grow without limit in a long session where users move between a few screens for hours. I cap it at fifty entries and drop the oldest with removeLast once the size goes past the cap. Fifty is far more steps than anyone walks back by hand, and it keeps the deque small. If the rollback runs after such a drop, the dropped oldest entry is not restored. I accept that, because the failure ends the application anyway.

The new method that goes back peeks at the head of the history. With nothing there it returns false and changes nothing. Otherwise it pops the entry, makes it current and displays it. It does not push the view being left, so repeated calls walk steadily backwards rather than toggling between two views. There is no forward history, and I add none: nothing in the application suggests a need for it, and it would double the state to keep consistent. On a failed display it puts the entry back and restores the previous current view, then returns false, so the caller can tell. A small companion reports whether the history is empty. A presenter can use it to enable or disable its back button after afterViewShown.

showStartView changes meaning slightly, and the task asks for that. The program starts with LoginView as the initial view, and returning to the start view is how a logout naturally works. If that return were just another history step, "back" from the login screen would lead straight into the session that was just closed. So showStartView clears the history, sets savedInitialView as current before displaying it, and restores the previous current view if that fails, without pushing the view it replaces. The splash-closing step still goes through showView, not showStartView, and behaves as before apart from recording the first current view.

Here is a walk-through. Say the application starts with LoginView, and a presenter then calls showView for a view A, then one for a view B. Today the stage simply ends on B, and there is no call that returns to A. Under the new lines, the state after start is an empty history with LoginView current. After A it is [LoginView] with A current, and after B it is [A, LoginView] with B current. Going back shows A, leaves [LoginView] and returns true. Going back again shows LoginView, leaves an empty history and returns true. A third call returns false and leaves LoginView on the stage.

A second case: from B with history [A, LoginView], a logout calls showStartView. Today that just shows LoginView. Now it also empties the history, so the check for a previous view returns false, and a back button on the login screen finds nothing to return to. Calling showView(B) twice in a row today swaps the root twice. It still does, but it leaves a single history entry for the view that came before B, not an entry for B itself.

The comments need to follow. The header at the top of the file says showView keeps one scene and swaps its root. That stays true, but it should also mention the history and that going to the start view resets it. The class Javadoc should mention going back. The javadoc of showView should state that the view it replaces goes on the history. The comment on the catch block stays true as written.

A test should pin down the walk above: the order in which views come back, false on an empty history, no entry for re-showing the current view, the reset done by showStartView, and the cap that drops the oldest entry past fifty. A redirect from afterViewShown should leave the redirecting view, not the one before it, as the target of the next step back. These need a running FX toolkit and Spring context, so the existing RunningProgram harness, which launches GUIApplication with LoginView, is probably the place for them.

@@ -3,14 +3,17 @@
  * both are done does the FX thread run the step that shows the first view and hides the splash.
  * The context lives in a static field that showView reads view beans from, so no view can be shown
  * before it is set. showView keeps one scene and swaps its root, calling listener hooks before and
- * after the stage is shown. A failure in either path ends in an error alert that exits the
- * application once answered.
+ * after the stage is shown. The views shown are kept in a bounded history that callers can step
+ * back through; showing the start view begins a fresh history. A failure in either path ends in an
+ * error alert that exits the application once answered.
  */
 package de.felixroske.jfxsupport;
 
 import com.obdania.fontaine.controls.ResourceBundleAware;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -32,6 +35,7 @@
  * The application support the views are shown by: the Spring context starts while the splash shows, then the
  * start view is shown. Every view shown through {@link #showView(Class)} hands its bundle to a
  * {@link ResourceBundleAware} root and calls {@link SceneListener} on its root and its presenter.
+ * The view it replaces is remembered, so {@link #showPreviousView()} can go back to it.
  */
 public abstract class JavaFxSpringApplication extends AbstractJavaFxApplicationSupport {
     private static final Logger log = LoggerFactory.getLogger(JavaFxSpringApplication.class);
@@ -41,6 +45,16 @@
      */
     private static volatile ConfigurableApplicationContext applicationContext;
     private static final List<Image> icons = new ArrayList<>();
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Views shown before the current one, most recent first, at most {@link #MAX_HISTORY} of them;
+     * the oldest are dropped. Only touched on the FX thread, like everything showView does.
+     */
+    private static final Deque<Class<? extends AbstractFxmlView>> history = new ArrayDeque<>();
+    /**
+     * The view on the stage now, or null before the first view is shown.
+     */
+    private static Class<? extends AbstractFxmlView> currentView;
     /**
      * Completed in start with the step that shows the first view; joined with the context future
      * so that step runs only once both are complete.
@@ -101,18 +115,78 @@
     }
 
     /**
-     * Show the view the application started with.
+     * Show the view the application started with. This begins a fresh history: afterwards there is
+     * no previous view to go back to.
      */
     public static void showStartView() {
-        showView(savedInitialView);
-    }
-
-    /**
-     * Show a view on the main stage.
+        history.clear();
+        Class<? extends AbstractFxmlView> previous = currentView;
+        currentView = savedInitialView;
+        if (!display(savedInitialView)) {
+            currentView = previous;
+        }
+    }
+
+    /**
+     * Show a view on the main stage. The view it replaces goes on the history, unless it is the
+     * same view shown again.
      *
      * @param newView the view class, a Spring bean.
      */
     public static void showView(Class<? extends AbstractFxmlView> newView) {
+        Class<? extends AbstractFxmlView> previous = currentView;
+        // Recorded before the view is shown, so a listener hook that shows another view from
+        // afterViewLoad or afterViewShown sees this one as current and stacks on top of it.
+        boolean recorded = previous != null && previous != newView;
+        if (recorded) {
+            history.push(previous);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        currentView = newView;
+        if (!display(newView)) {
+            currentView = previous;
+            if (recorded && history.peek() == previous) {
+                history.pop();
+            }
+        }
+    }
+
+    /**
+     * Show the view that was shown before the current one, going one step back in the history.
+     *
+     * @return false when there is no previous view or it could not be shown.
+     */
+    public static boolean showPreviousView() {
+        Class<? extends AbstractFxmlView> previous = history.peek();
+        if (previous == null) {
+            return false;
+        }
+        Class<? extends AbstractFxmlView> current = currentView;
+        history.pop();
+        currentView = previous;
+        if (display(previous)) {
+            return true;
+        }
+        history.push(previous);
+        currentView = current;
+        return false;
+    }
+
+    /**
+     * @return true when {@link #showPreviousView()} has a view to go back to.
+     */
+    public static boolean hasPreviousView() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Put a view on the main stage without touching the history.
+     *
+     * @return false when showing it failed and the error alert was shown.
+     */
+    private static boolean display(Class<? extends AbstractFxmlView> newView) {
         try {
             AbstractFxmlView view = applicationContext.getBean(newView);
             Parent root = view.getView();
@@ -145,11 +219,13 @@
                     ((SceneListener) listener).afterViewShown(view, stage);
                 }
             }
+            return true;
         } catch (Throwable t) {
             // Any error, including a missing bean or a context not yet set, is logged and shown in
             // the alert that exits the application.
             log.error("Failed to load application: ", t);
             showErrorAlert(t);
+            return false;
         }
     }
 
